The push server list read from preferences is passed to the mail service exactly as it is split. Stray spaces, empty entries such as the middle of "a,,b", and repeated addresses all reach the service. Only clean, distinct addresses should be handed over, in their original order.

Today getServerList reads one comma-separated string from the preference store and splits it on commas. It adds every piece to the list untouched, and the comment says so: "added as it is, without trimming". onReceive puts that list straight into the "pushServerList" extra for MailService. A value typed or saved as "a, b" therefore produces "a" and " b" with a leading space. "a,,b" produces an empty middle entry, and "a,a" lists the same server twice. The service probably tries each entry in turn, so a blank or padded address costs a failed connection attempt, and a duplicate makes it try the same server twice.

I want the list itself to be clean at the point where it is built. Then every caller of getServerList benefits and the extra sent to the service carries only usable entries. I considered only skipping empty strings. That would still let " b" through and keep repeats, so I trim each piece, drop it if nothing remains, and keep an address only the first time it appears. A LinkedHashSet does the de-duplication while preserving first-seen order, which matters if the service treats the first address as preferred. It needs a new java.util import. The method keeps its raw ArrayList return type, so existing callers compile and receive the same type.

Edge cases: a null or empty stored value still gives an empty list, because the guard is unchanged. A value made only of commas and spaces now also gives an empty list, where before it gave blank entries whenever it contained a space. The stored preference format is untouched; only how it is read changes. The comment above the branch must describe the new behaviour. A test should store " a, ,a,b " under pushAddress. Today that gives [" a", " ", "a", "b "]. It should now give ["a", "b"]. A second check should confirm that "a,,b" now yields ["a", "b"] instead of ["a", "", "b"].

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.codec.binary.StringUtils;
@@ -161,13 +162,18 @@
 		// type.
 		String  addr = new PrefStore(context,type).getValue(itemName); //读取地址
     	ArrayList  serverList = new ArrayList<>();
-		// A null or empty value gives an empty list; otherwise each comma-separated entry is added
-		// as it is, without trimming.
+		// A null or empty value gives an empty list; otherwise each comma-separated entry is trimmed,
+		// blank entries are skipped and a repeated address is kept only once, in first-seen order.
 		if(addr != null  && addr.length() >0){
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
 		String[] ipList = addr.split(",");
 		for (String ip : ipList) {
-			serverList.add(ip);
+			String entry = ip.trim();
+			if (entry.length() > 0) {
+				distinct.add(entry);
+			}
 		}
+		serverList.addAll(distinct);
 		}
 		return serverList;
     }
